When a method is looked up by name, only the methods declared directly on the class in question are searched. With an object as the target, that class is its runtime class, so a method its parent class declares is not found, even though the object has it. Callers must then know which ancestor declares the method and name that class themselves. Please add an opt-in call, inherited(), made before method(), that extends the lookup to superclasses, nearest class first. Without it, lookups must keep giving exactly what they give today. Interface methods are out of scope.

The lookup behind method() is a single pass over clazz.getDeclaredMethods(), and the class handed to it is mClazz when that is set, otherwise mTarget.getClass(). getDeclaredMethods() returns private and package-private members, which is why a reflection helper wants it, but it leaves out everything a superclass declares. If nothing on that one class matches by name and parameters, the search returns null and mMethod ends up null.

That hurts most when the starting point is an object, because the runtime class is often more derived than the caller has in mind. An anonymous subclass or a vendor-specific subclass of a known type is enough to hide every method that lives on the parent. The caller can make the lookup succeed by naming the declaring class explicitly through on(), but that leaves the target object unset, and the caller then has to know exactly which ancestor that is, and the answer can change when the hierarchy does.

I considered getMethods(), which does include inherited members. It only returns public ones, though, so it would miss the non-public methods this lookup deliberately opens with setAccessible(true). Walking getSuperclass() and asking each class for its declared methods keeps the same reach into private members at every level, and lets the existing name check, parameter check and accessibility handling stay as they are for each candidate.

I also want this to be opt-in instead of the new default. Today a missing method on the class gives null, and a caller may rely on that to probe whether a particular class declares something. Searching upwards unconditionally would turn some of those misses into hits and then run code that did not run before. A boolean field that starts false, set by a chained inherited() call, fits the fluent style and leaves existing chains alone. The player class is built through on, constructor and constructSafely, a chain that never asks for a method, so it has no contact with this option.

Take a Base class declaring reset() and a Child extending it that declares only start(). With a Child instance as the target, method("reset") currently looks at Child, sees start(), and yields null. After the change the same call without inherited() still checks Child once and stops, because the loop moves on to null. With inherited() called first, it checks Child, then Base, and returns Base's reset(). If no level declares the name, the walk passes Object, whose superclass is null, and the result is null as before.

Order matters when both levels have a candidate. If Child declares set(Object) and Base declares set(String), a string argument should pick Child's version, since Child is searched first and a string presumably fits an Object parameter. That is not the closest overload, but it agrees with the existing rule of taking the first fit, and it guarantees that turning the option on never replaces a method that the plain lookup would have found. Ranking overloads across the hierarchy would be a different feature, so I leave it alone.

There are two limits worth stating. Because method() performs the search immediately, calling inherited() afterwards cannot alter a method already chosen; it has to come first, and the description of the call should say so. The setting then stays on for later method() calls on the same instance. Secondly, getSuperclass() does not visit interfaces, so a default method declared only on an interface remains unfound, and for an interface as the starting class there is nothing further to walk. The comment in method() saying inherited methods are not found also needs to mention the exception.

A test should pin down that a parent's private method is null-selected without the option and selected with it, that a grandparent's method is reached too, and that a child declaration wins over a parent one with the same name and parameters. It should also check that a name absent from the whole hierarchy still ends in no method, and that a static method on a superclass is found when starting from a class without any target object.

@@ -21,6 +21,10 @@
     private Object[] mParams;
     private Constructor<?> mConstructor;
     private Method mMethod;
+    /**
+     * Set by inherited(); when true, method() also searches the superclasses.
+     */
+    private boolean mInherited;
 
     private ReflectorUtils() {
     }
@@ -41,6 +45,14 @@
         ReflectorUtils reflectorUtils = new ReflectorUtils();
         reflectorUtils.mClazz = clazz;
         return reflectorUtils;
+    }
+
+    /**
+     * 查找方法时包含父类中声明的方法（不含接口），需在method方法之前调用
+     */
+    public ReflectorUtils inherited() {
+        mInherited = true;
+        return this;
     }
 
     /**
@@ -97,8 +109,8 @@
         mConstructor = null;
         mParams = params;
 
-        // Only methods declared on that class are searched; inherited ones are not found. A null
-        // target with no class throws NullPointerException.
+        // Only methods declared on that class are searched; inherited ones are found only after
+        // inherited() was called. A null target with no class throws NullPointerException.
         mMethod = findFirstLikelyMethod((mClazz == null ? mTarget.getClass() : mClazz),
                 methodName, params);
         return this;
@@ -107,18 +119,23 @@
     /**
      * Returns first method that can be transformed to the given actual parameter types
      *
+     * @param clazz the class to search; if inherited() was called, its superclasses follow,
+     * nearest first
      * @param name the name of the method to search for
      * @param parameter actual parameters to be passed to the method
      */
     private Method findFirstLikelyMethod(Class<?> clazz, String name, Object[] parameter) {
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getName().equals(name)
-                    && isDeclaredMatchActualParameters(method.isVarArgs(),
-                    method.getParameterTypes(), parameter)) {
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                return method;
+        for (Class<?> current = clazz; current != null;
+                current = mInherited ? current.getSuperclass() : null) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(name)
+                        && isDeclaredMatchActualParameters(method.isVarArgs(),
+                        method.getParameterTypes(), parameter)) {
+                    if (!method.isAccessible()) {
+                        method.setAccessible(true);
+                    }
+                    return method;
+                }
             }
         }
         return null;
